Every connectivity broadcast currently counts as a change. The system sends these broadcasts for many things that do not alter anything this class reports. One example is the sticky broadcast delivered as soon as the receiver is registered. Another is a secondary network changing while Wi-Fi stays up. Each one wakes every listener and makes `didConnectivityChange` report true. Callers that react by syncing or reloading do that work for nothing.

Callers should be able to opt in to hearing only about broadcasts that change the answer to "is any network connected" or "is Wi-Fi connected". They should be able to set this at construction or later. Today's behaviour must stay the default.

Right now the receiver does the same two things for every CONNECTIVITY_ACTION broadcast. It sets `connectivityWasChecked` to false, and it loops over `mConnectivityListeners` calling `onConnectivityChanged`. Nothing looks at the broadcast itself or at the current state. So from the listener's side, "a broadcast arrived" and "connectivity changed" are the same event. `didConnectivityChange` is built on the same flag, so a poller gets the same inflated signal.

There are two concrete sources of noise. The first is that CONNECTIVITY_ACTION is sticky. Registering the receiver in the constructor therefore leads to one delivery almost immediately, describing the state the device is already in. The second is that the broadcast fires when any network changes state. If a phone sits on Wi-Fi and mobile data comes up or drops in the background, a broadcast arrives. Yet `haveInternetConnectivity` still finds a CONNECTED network, and `isConnectedToWifi` still says true.

The activity registers itself as a listener. The offline updater decides whether to run from `haveInternetConnectivity` and `isConnectedToWifi`. Those two answers are what the rest of the program cares about. That makes them the natural definition of "changed": a broadcast matters when at least one of those two booleans differs from what it was last time.

I want this to be opt-in, not a change to the default. Some caller may rely on hearing every broadcast, for example to re-read something that neither method covers. So the existing one-argument constructor keeps today's behaviour by delegating with the option off. A new two-argument constructor takes the choice up front. A public setter, `setIgnoreUnchangedBroadcasts`, lets code that already holds the instance switch it later, and a matching getter reports the current setting. The initializer builds the object with the one-argument constructor, so nothing it gets changes.

The constructor overload is not just convenience. The baseline has to exist before the receiver is registered, or the sticky broadcast cannot be recognised as "nothing new". The new constructor therefore assigns `mContext` first and then calls the setter. With the option on, the setter records the current answers, and only after that are the receiver created and registered. If a caller enables the option later through the setter, the sticky broadcast has most likely already been handled by then. The setter still takes a fresh baseline so later comparisons are against the present, not against a stale pair.

The state lives in two plain booleans, `mLastHadInternet` and `mLastWasOnWifi`. One private synchronized helper, `updateRecordedState`, reads both answers, compares them with the stored pair, stores the new pair and returns whether anything differed. It is synchronized on the instance, as `didConnectivityChange` already is, and so is the setter. The baseline written by the setter, perhaps on another thread, and the comparison made on the receiver's thread therefore go through the same lock. The option flag itself is volatile, matching how `connectivityWasChecked` is declared, because the receiver reads it outside the lock before deciding whether to call the helper.

One detail needs care. `isConnectedToWifi` dereferences the connectivity service without a null check, while `haveInternetConnectivity` treats a missing service as "not connected". I do not want to change either public method. Instead, the helper only asks about Wi-Fi when `haveInternetConnectivity` returned true: `onWifi` is `hasInternet && isConnectedToWifi()`. If the service is unavailable, the first answer is false and the Wi-Fi call is skipped, so enabling the option cannot introduce a crash in the constructor or the receiver. This costs no accuracy in practice. A connected Wi-Fi network is probably always among the networks `haveInternetConnectivity` walks and finds CONNECTED, so "no connectivity but on Wi-Fi" should not occur.

The receiver change is small. When the option is on and `updateRecordedState` reports no difference, `onReceive` returns early. It does not clear `connectivityWasChecked` and it does not call listeners. In every other case it behaves exactly as before: clear the flag first, then call the listeners in registration order. A listener that polls `didConnectivityChange` from inside its callback still sees true. When the option is on, every broadcast that is passed on also refreshes the stored pair, so the next comparison is against the latest answers.

Take a device on Wi-Fi with mobile data also up, with the option on. Mobile data drops. Under the present code, the broadcast clears the flag, the activity's `onConnectivityChanged` runs, and the next `didConnectivityChange` returns true. Under the new code, the helper reads `hasInternet` true and `onWifi` true, the stored pair is also true and true, so it returns false. The receiver then returns without touching the flag, and `didConnectivityChange` keeps returning false.

Now the same device loses Wi-Fi while mobile data stays up. The helper reads true and false against a stored true and true. Wi-Fi differs, so the broadcast is passed on: the flag is cleared, the listeners run, and the stored pair becomes true and false. That is exactly the case the offline updater's wifi-only check cares about. The sticky broadcast right after construction with the option on compares the constructor's fresh baseline with an identical reading and is dropped.

Some edge cases are worth stating. Turning the option off leaves the stored pair untouched, but nothing reads it while the option is off. Turning it back on overwrites the pair before the flag is raised, so no stale comparison can happen. Intermediate states such as a network that is still connecting show up as "not connected" in both methods, so they only pass when the overall answers flip. Listener registration is untouched, and `didConnectivityChange` keeps the same first-call-returns-true behaviour, since nothing here touches the flag's initial value.

Two comments become false and have to be reworded. The file header says each broadcast clears the flag and calls the listeners, and describes `didConnectivityChange` in terms of "each broadcast". The javadoc on `connectivityWasChecked` says the flag is false again after each broadcast. The comment in `onReceive` should also mention the early return. Both of the first two now need to say "each broadcast that is passed on".

A test should pin down several things. With the one-argument constructor, every delivered intent still calls every listener and resets the flag. With the option on, a broadcast whose readings match the stored pair calls no listener and leaves `didConnectivityChange` at false after an earlier poll. A broadcast where only the Wi-Fi answer flips is passed on. With the connectivity service returning null and the option on, both construction and `onReceive` complete without an exception. The getter should reflect whatever the constructor or setter last chose.

@@ -2,8 +2,10 @@
  * Answers whether any network is connected and tells interested code when connectivity changes.
  * The constructor registers a receiver for connectivity broadcasts; each broadcast clears the
  * checked flag and then calls every registered listener in registration order.
- * didConnectivityChange returns true on its first call and on the first call after each broadcast,
- * and false otherwise, so a caller polling it sees each change once.
+ * Optionally, broadcasts that leave both haveInternetConnectivity and isConnectedToWifi with the
+ * same answers as before are ignored: they neither clear the flag nor reach the listeners.
+ * didConnectivityChange returns true on its first call and on the first call after each broadcast
+ * that is passed on, and false otherwise, so a caller polling it sees each change once.
  */
 package com.melterio.core;
 
@@ -28,10 +30,21 @@
 	private final Context mContext;
 
 	/**
-	 * False until didConnectivityChange first runs, and false again after each broadcast; volatile
-	 * so the receiver's write is visible to the thread that later calls didConnectivityChange.
+	 * False until didConnectivityChange first runs, and false again after each broadcast that is
+	 * passed on; volatile so the receiver's write is visible to the thread that later calls
+	 * didConnectivityChange.
 	 */
 	private volatile boolean connectivityWasChecked;
+
+	/**
+	 * When true, broadcasts that leave both haveInternetConnectivity and isConnectedToWifi
+	 * unchanged are ignored. Off by default, so every broadcast counts as a change.
+	 */
+	private volatile boolean mIgnoreUnchangedBroadcasts;
+
+	/** Last recorded answers, compared against while mIgnoreUnchangedBroadcasts is set. */
+	private boolean mLastHadInternet;
+	private boolean mLastWasOnWifi;
 
 	private InternetReceiver mInternetReceiver;
 
@@ -39,7 +52,18 @@
 
 	public AndroidConnectivity(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param ignoreUnchangedBroadcasts see setIgnoreUnchangedBroadcasts; passing true here records
+	 *        the current answers before the receiver is registered, so the initial sticky
+	 *        broadcast is filtered as well.
+	 */
+	public AndroidConnectivity(Context context, boolean ignoreUnchangedBroadcasts)
+	{
 		mContext = context;
+		setIgnoreUnchangedBroadcasts(ignoreUnchangedBroadcasts);
 		mInternetReceiver = new InternetReceiver();
 		mContext.registerReceiver(mInternetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -87,6 +111,24 @@
 		return changed;
 	}
 
+	/**
+	 * Chooses whether broadcasts that do not change the answers of haveInternetConnectivity or
+	 * isConnectedToWifi are passed on. Enabling it records the current answers as the baseline.
+	 */
+	public synchronized void setIgnoreUnchangedBroadcasts(boolean ignoreUnchangedBroadcasts)
+	{
+		if (ignoreUnchangedBroadcasts)
+		{
+			updateRecordedState();
+		}
+		mIgnoreUnchangedBroadcasts = ignoreUnchangedBroadcasts;
+	}
+
+	public boolean isIgnoringUnchangedBroadcasts()
+	{
+		return mIgnoreUnchangedBroadcasts;
+	}
+
 	public boolean isConnectedToWifi()
 	{
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,10 +148,31 @@
 		mConnectivityListeners.remove(connectivityListener);
 	}
 
+	/**
+	 * Reads the current answers, stores them and reports whether either differs from the
+	 * previously stored pair. Wi-Fi is only asked about when some network is connected, so a
+	 * missing connectivity service reads as "no internet, no Wi-Fi".
+	 */
+	private synchronized boolean updateRecordedState()
+	{
+		boolean hasInternet = haveInternetConnectivity();
+		boolean onWifi = hasInternet && isConnectedToWifi();
+		boolean changed = hasInternet != mLastHadInternet || onWifi != mLastWasOnWifi;
+		mLastHadInternet = hasInternet;
+		mLastWasOnWifi = onWifi;
+		return changed;
+	}
+
 	private class InternetReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if (mIgnoreUnchangedBroadcasts && !updateRecordedState())
+			{
+				// Nothing this class reports has changed; the initial sticky broadcast and updates
+				// about networks that stay in the same overall state end here.
+				return;
+			}
 			// Cleared before the listeners run, so a listener that calls didConnectivityChange
 			// sees true.
 			connectivityWasChecked = false;
